The audio-route tests never check what happens when a wired headset is unplugged while a Bluetooth headset is still connected. The unplug rule only says that it turns the loudspeaker on "with Bluetooth off", so a receiver that always switched to the loudspeaker on unplug would pass every test.

The Bluetooth flag in HeadsetReceiver is static. A test that leaves it set would quietly change the starting state of whichever test runs next.

Cover the unplug-while-Bluetooth-is-on route. Assert the flag and the route after each Bluetooth event, and make a leaked flag fail loudly.

The test class drives RoomActivity through proximity readings and headset broadcasts, then reads AudioManager's speakerphone flag. Three routes are covered today. The first is proximity plus wired plug and unplug, followed by a Bluetooth connect and disconnect. The second is a Bluetooth connect and disconnect while a wired headset stays plugged in, which keeps the earpiece. The third is the same proximity and wired sequence after a first-entry permission flow.

The rule set in the header is asymmetric in what it pins. The Bluetooth disconnect is tested in both directions. With no wired headset in, it returns to the loudspeaker (first test). With a wired headset in, it keeps the earpiece (second test).

The wired unplug is only ever tested with Bluetooth off. The first test's own comment says "with Bluetooth off, state 0 turns the loudspeaker on". That implies the unplug is supposed to depend on the Bluetooth state, but nothing exercises the other branch. HeadsetReceiver probably sets the loudspeaker to the negation of its Bluetooth flag on unplug, mirroring the disconnect, which sets it to the negation of the stored wired state. A receiver that ignored Bluetooth on unplug and always chose the loudspeaker would still pass all three tests.

Take the sequence connect, plug, unplug, disconnect. Today no test runs it. Under the rule as I read it, the values go like this:
- The connect gives earpiece, speakerphone false.
- The plug keeps the earpiece.
- The unplug stores wired as false but leaves the earpiece, because Bluetooth is still on.
- Only the disconnect, with wired now false, turns the loudspeaker on (true).

The missing case is the unplug step asserting false. I want a test that pins exactly that: false after the unplug, and true only after the disconnect. It is the mirror of bluetoothOffWithAWiredHeadsetInKeepsTheEarpiece. I will name it in the same style, unplugWithBluetoothOnKeepsTheEarpiece, and give it its own room id, 74. The existing tests use 71, 72 and 73. Each enters its own room, so a fresh id avoids any chance of sharing state through Rooms.

The second weakness is the static flag. HeadsetReceiver.isBluetoothConnnected reads class-level state. That state is probably not reset between Robolectric tests, since it belongs to the app's own class and not to a shadowed framework class. Every current test that connects Bluetooth also disconnects before it ends, so the flag happens to be false at the end of each one. Nothing enforces that, though.

If a test failed between its connect and its disconnect, or a future test forgot the disconnect, the next test would start with Bluetooth counted as connected. Its far readings and unplugs would then keep the earpiece. It would fail for a reason unrelated to what it checks, and only in some test orders. The new test makes this risk larger, because it holds Bluetooth on across several steps.

So close, which already runs after every test, should assert that the flag is cleared. I will put the assertion after room.pause().stop().destroy(), not before. If the assertion fails, the activity is still torn down, and the next test is not left with a live activity and registered receivers on top of a leaked flag.

Resetting the flag in close by sending a disconnect broadcast would be the other obvious route. I reject it because that broadcast has a side effect: it sets the loudspeaker. It would also hide the leak instead of reporting it. An assertion keeps the tests honest, and the javadoc on close needs to say the new rule next to the existing one about assigning room.

The header comment lists the routes the tests follow. It currently describes the wired plug, the Bluetooth connect and the Bluetooth disconnect. It needs the unplug rule too, and a note that tests must leave the static Bluetooth flag cleared. Otherwise the header would describe less than the tests check.

With a third test now building the same two intents again, the repeated Intent construction gets noisy. Today ACTION_HEADSET_PLUG with a "state" extra is spelled out twice in the first test's area and four times more elsewhere. ACTION_CONNECTION_STATE_CHANGED with BluetoothProfile.EXTRA_STATE is spelled out four times.

I will add two small helpers next to broadcast:
- wired(int state) sends the plug broadcast with state 1 or 0.
- bluetooth(int state) sends the connection-state broadcast with a BluetoothProfile state.

Both go through broadcast, so Rooms.idle(10) still runs after each one. Their timing is therefore identical to today's calls. The existing tests switch to them, so the new test reads as a plain sequence of events and assertions, like the others.

The permission-flow test only uses wired plug and unplug, and those two lines become wired(1) and wired(0) with nothing else touched. In the first test, the hand-set AudioManager wired flag, its comment and the proximity steps stay exactly as they are. Only the broadcast lines change form.

While I am in the existing Bluetooth steps, I will sharpen them without loosening anything. In the first test, the connect is currently followed only by a far reading. I will add a near reading before it. With Bluetooth connected, a near reading must also leave speakerphone false. That is consistent with both the near rule and the Bluetooth rule, so the expectation is not new, but it pins that proximity handling never overrides the headset. The comment above that block changes from "the far reading" to neither a near nor a far reading.

In bluetoothOffWithAWiredHeadsetInKeepsTheEarpiece, the trace comment already claims that the plug and the connect keep the earpiece. Today only the states after the disconnect and after the final unplug are asserted. I will assert speakerphone false after the plug and after the connect. I will also assert the Bluetooth flag after the connect (true) and after the disconnect (false), as the first test already does. The trace then becomes checked instead of merely described.

Some edge cases deserve thought. The new test does not register a proximity sensor. Without one, no proximity events can reach the activity, so the route is decided purely by the broadcasts. That is what I want for a test about headset precedence. The second test works the same way.

The new test also asserts isBluetoothConnnected after both the connect and the disconnect. The final assertion in close then holds by construction for it. The same goes for the other three tests, which end after a disconnect or never connect at all.

One risk is that my reading of the unplug rule is wrong, and the receiver turns the loudspeaker on when unplugging regardless of Bluetooth. In that case the new test fails at the unplug step. That is precisely the disagreement with the header's stated rule that the test exists to expose. I am not weakening any assertion to accommodate it.

Nothing outside this test class calls into it. Room ids, the Rooms helpers and HeadsetReceiver are used exactly as before, and no production code or import changes are needed. BluetoothHeadset, BluetoothProfile and Intent are already imported.

@@ -3,7 +3,9 @@
  * checks AudioManager's speakerphone flag after each one. Each test stores its activity controller
  * in room so close can take it through pause, stop and destroy. The expected routes follow
  * HeadsetReceiver: a wired plug or a Bluetooth connect selects the earpiece, and a Bluetooth
- * disconnect returns to the loudspeaker only when no wired headset is in.
+ * disconnect returns to the loudspeaker only when no wired headset is in. Likewise, a wired unplug
+ * returns to the loudspeaker only when Bluetooth is off. The Bluetooth flag in HeadsetReceiver is
+ * static, so every test must end with it cleared.
  */
 package tb.sccengine;
 
@@ -42,11 +44,14 @@
     private ActivityController<RoomActivity> room;
 
     /**
-     * Every test must assign room before it ends, since this runs after each one.
+     * Every test must assign room before it ends, since this runs after each one. The Bluetooth
+     * flag in HeadsetReceiver is static, so every test must also leave it cleared, or the next one
+     * would start with Bluetooth already counted as connected.
      */
     @After
     public void close() {
         room.pause().stop().destroy();
+        assertFalse(HeadsetReceiver.isBluetoothConnnected());
     }
 
     /**
@@ -61,6 +66,17 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         Rooms.idle(10);
+    }
+
+    /** Plugs (state 1) or unplugs (state 0) a wired headset. */
+    private void wired(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Reports a Bluetooth headset connection state, one of the BluetoothProfile STATE_ values. */
+    private void bluetooth(int state) {
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     /**
@@ -84,7 +100,7 @@
         proximity(sensor, 8);                                  // away
         assertTrue(audio.isSpeakerphoneOn());
 
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        wired(1);
         assertFalse(audio.isSpeakerphoneOn());
         // HeadsetReceiver only calls setLoudspeakerStatus, so the AudioManager wired flag is set
         // here by hand; the next assertion needs a far reading to leave the earpiece in place
@@ -95,20 +111,20 @@
         audio.setWiredHeadsetOn(false);
         // The flag is cleared before the unplug; with Bluetooth off, state 0 turns the loudspeaker
         // on.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        wired(0);
         assertTrue(audio.isSpeakerphoneOn());
 
-        // Connect sets the static Bluetooth flag and picks the earpiece; the far reading after it
-        // must not bring the loudspeaker back.
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        // Connect sets the static Bluetooth flag and picks the earpiece; neither a near nor a far
+        // reading after it may bring the loudspeaker back.
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertTrue(HeadsetReceiver.isBluetoothConnnected());
+        assertFalse(audio.isSpeakerphoneOn());
+        proximity(sensor, 0);
         assertFalse(audio.isSpeakerphoneOn());
         proximity(sensor, 8);
         assertFalse(audio.isSpeakerphoneOn());
         // No wired headset is in at this point, so the disconnect calls for the loudspeaker.
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(HeadsetReceiver.isBluetoothConnnected());
         assertTrue(audio.isSpeakerphoneOn());
     }
@@ -116,16 +132,18 @@
     @Test
     public void bluetoothOffWithAWiredHeadsetInKeepsTheEarpiece() {
         room = Rooms.enter("73");
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        wired(1);
+        assertFalse(audio.isSpeakerphoneOn());
         // Trace: the plug stores wired as true and connect keeps the earpiece; the disconnect then
         // sets the loudspeaker to !true, which is false, so the earpiece stays until the final
         // unplug turns the loudspeaker on.
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(HeadsetReceiver.isBluetoothConnnected());
         assertFalse(audio.isSpeakerphoneOn());
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(HeadsetReceiver.isBluetoothConnnected());
+        assertFalse(audio.isSpeakerphoneOn());
+        wired(0);
         assertTrue(audio.isSpeakerphoneOn());
     }
 
@@ -154,9 +172,27 @@
         assertFalse(audio.isSpeakerphoneOn());
         proximity(sensor, 8);
         assertTrue(audio.isSpeakerphoneOn());
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        wired(1);
         assertFalse(audio.isSpeakerphoneOn());
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        wired(0);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void unplugWithBluetoothOnKeepsTheEarpiece() {
+        room = Rooms.enter("74");
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(HeadsetReceiver.isBluetoothConnnected());
+        assertFalse(audio.isSpeakerphoneOn());
+        // Trace: the plug stores wired as true and keeps the earpiece; the unplug stores wired as
+        // false, but Bluetooth is still on, so the earpiece stays; only the disconnect, with no
+        // wired headset in, turns the loudspeaker on.
+        wired(1);
+        assertFalse(audio.isSpeakerphoneOn());
+        wired(0);
+        assertFalse(audio.isSpeakerphoneOn());
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(HeadsetReceiver.isBluetoothConnnected());
         assertTrue(audio.isSpeakerphoneOn());
     }
 }
